The quantitative-restrictions dialog and its nested add-restriction dialog are composed from one state read, so any change to that state recomposes both. Opening the add-restriction dialog, or changing anything inside it, also gives the main dialog behind it new callbacks, although nothing it shows has changed. Each dialog should recompose only when data it uses changes, so that working in one leaves the other alone. The existing entry point must keep its signature. When each dialog shows, which events are sent and which option key they carry must also stay as they are.

The wrapper reads stateProvider.value once at the top and again for addRestrictionPartState. Both reads happen in the same function body, so they belong to one recompose scope. Whenever the State receives a value that is not equal to the previous one, that scope is invalidated and the code for both dialogs runs again, whichever field has changed.

The callbacks make this worse. Inside with(state), a lambda such as onConfirmRequest reads optionKey through the receiver, so it captures the whole state object and not just the key. When addRestrictionPartState changes, state is a different object, and each such lambda is created again even if optionKey is equal to what it was. The main dialog then receives changed parameters and cannot be skipped. The nested dialog has the same problem in the other direction, because its callbacks capture state in order to read state.optionKey.

The smallest fix is to copy optionKey into a local variable and let the callbacks capture that. It would help, but the wrapper would still run in full on every change, and skipping the dialogs would then depend on every parameter being stable and equal, including onEvent, which comes from the caller. I prefer a structure in which the unaffected dialog's code does not run at all. So the wrapper stops reading the state and only calls two private composables, RestrictionsDialogPart and AddRestrictionDialogPart, each with its own recompose scope.

Splitting alone is not enough, because both parts would still observe the same State object and be invalidated together. Each part therefore reads through a small select helper, which remembers a derivedStateOf keyed on the state holder and returns its value. A derived state invalidates its reader only when the computed result changes. The helper returns a value, so it has no restart scope of its own, and the read counts for the part that calls it. The main part selects optionKey and isOpened, while the nested part selects optionKey and addRestrictionPartState.

Take a state with isOpened true, optionKey equal to some key K and a nested part whose isOpened is false, and suppose the nested flag becomes true. Under the present lines the whole wrapper runs again, and the main dialog's callbacks are rebuilt around the new state object. Under the new lines the main part's two selected values are still true and K, so it is not invalidated. Only AddRestrictionDialogPart runs, and it shows its dialog. Confirming there with a count of 5 sends an event with key K and high = 5 in both versions.

In the opposite case the main isOpened goes from true to false while the nested part stays open. Today both blocks run, the main dialog leaves composition and the nested one stays. With the new lines only the main part runs, and the visible result is the same, because the two flags are still checked independently. If optionKey itself changes, both parts recompose, which is right because both send it in their events.

I read optionKey as a plain value during composition and do not let the callbacks read the State when they are clicked. An event thus still carries the key that the dialog was composed with, as it does today. The selectors capture nothing, so it is safe that remember keeps the first one. If a caller passes a different State object, the remember key changes and the derived values are built again from the new holder. The nested selection compares addRestrictionPartState by equality. That is probably a data class, but even with identity comparison an untouched nested object that is carried over into a new state counts as unchanged.

The public side does not move: the wrapper keeps its name, its parameters and the default modifier, and both dialogs still receive that modifier. The main part's call passes callbacks and not a state holder, so it still resolves to the imported dialog. The comments that describe the single read and the location of that call have to change with the code. The remark that the function holds no state also needs more precise wording, since derived values are now remembered.

A Compose test should hold the state in a mutableStateOf and check all four combinations of the two isOpened flags. It should also confirm and dismiss each dialog and compare the option key in the events, including after optionKey has changed while a dialog is open. The recomposition gain is best pinned by counting how often each selected value invalidates its reader when only the nested part changes. The expected count for the main part is zero. One limit remains: if the caller itself recomposes with a new onEvent, both parts run again, and this file does not prevent that.

@@ -1,14 +1,16 @@
 /*
  * Shows the quantitative-restrictions dialog and its nested add-restriction dialog from one state
- * holder. Each callback becomes a ScreenEvent that carries the option key. The function holds no
- * state of its own. The dialogs open and close only when whoever handles onEvent updates the State
- * that stateProvider exposes.
+ * holder. Each callback becomes a ScreenEvent that carries the option key. The functions keep no
+ * state of their own, only values derived from stateProvider. The dialogs open and close only when
+ * whoever handles onEvent updates the State that stateProvider exposes.
  */
 package ru.valvonex.client.screensimpl.developeroptions.ui.screenparts.dialogs
 
 import ru.valvonex.client.arch.event.ScreenEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import ru.valvonex.client.screensimpl.developeroptions.QuantitativeRestrictionsDialogEvents
@@ -18,8 +20,8 @@
 import ru.valvonex.uikit.compose.ImmutableArray
 
 /**
- * Same name as the imported dialog. The call inside passes callbacks instead of a state holder, so
- * it goes to the imported overload and not back into this wrapper.
+ * Same name as the imported dialog, but takes a state holder instead of callbacks. It only places
+ * the two parts below, and each part decides on its own whether its dialog shows.
  */
 @Composable
 internal fun QuantitativeRestrictionsDialog(
@@ -27,12 +29,26 @@
     onEvent: (ScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Reading value during composition makes this function recompose when the state changes. The
-    // captured state also supplies optionKey to the add-restriction callbacks further down.
-    val state = stateProvider.value
-    with(state) {
+    // stateProvider.value is not read here. Each part reads only the fields it uses, so a change
+    // that concerns one dialog does not recompose the other.
+    RestrictionsDialogPart(stateProvider, onEvent, modifier)
+    AddRestrictionDialogPart(stateProvider, onEvent, modifier)
+}
+
+/**
+ * The main dialog. The call inside passes callbacks instead of a state holder, so it goes to the
+ * imported overload and not back into the wrapper above.
+ */
+@Composable
+private fun RestrictionsDialogPart(
+    stateProvider: State<QuantitativeRestrictionsDialogState>,
+    onEvent: (ScreenEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // The callbacks capture only the option key, not the whole state.
+    stateProvider.select { it.optionKey }.let { optionKey ->
         // While isOpened is false, the main dialog emits nothing and leaves composition.
-        if (isOpened) {
+        if (stateProvider.select { it.isOpened }) {
             QuantitativeRestrictionsDialog(
                 onConfirmRequest = { onEvent(QuantitativeRestrictionsDialogEvents.DialogConfirmedEvent(optionKey)) },
                 onDismissRequest = { onEvent(QuantitativeRestrictionsDialogEvents.DialogDismissedEvent(optionKey)) },
@@ -45,9 +61,26 @@
             )
         }
     }
-    // This second check is separate from isOpened above. The add-restriction dialog can show while
-    // the main dialog is open or closed, and both can be on screen at once.
-    with(stateProvider.value.addRestrictionPartState) {
+}
+
+/** Reads one piece of the state, so that the caller recomposes only when that piece changes. */
+@Composable
+private fun <T> State<QuantitativeRestrictionsDialogState>.select(
+    selector: (QuantitativeRestrictionsDialogState) -> T,
+): T = remember(this) { derivedStateOf { selector(value) } }.value
+
+/**
+ * The add-restriction dialog. Its isOpened is separate from that of the main dialog, so it can show
+ * while the main dialog is open or closed, and both can be on screen at once.
+ */
+@Composable
+private fun AddRestrictionDialogPart(
+    stateProvider: State<QuantitativeRestrictionsDialogState>,
+    onEvent: (ScreenEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val optionKey = stateProvider.select { it.optionKey }
+    with(stateProvider.select { it.addRestrictionPartState }) {
         if (isOpened) {
             // The confirm callback gives a block type and a count. The count goes into the event's
             // high field, with the option key from the outer state. For example, confirming a
@@ -56,13 +89,13 @@
                 onConfirmRequest = { blockType, count ->
                     onEvent(
                         QuantitativeRestrictionsDialogEvents.AddRestrictionPart.DialogConfirmedEvent(
-                            key = state.optionKey,
+                            key = optionKey,
                             blockType = blockType,
                             high = count,
                         )
                     )
                 },
-                onDismiss = { onEvent(QuantitativeRestrictionsDialogEvents.AddRestrictionPart.DialogDismissedEvent(state.optionKey)) },
+                onDismiss = { onEvent(QuantitativeRestrictionsDialogEvents.AddRestrictionPart.DialogDismissedEvent(optionKey)) },
                 items = ImmutableArray(blockTypes),
                 modifier = modifier,
                 backgroundColor = DialogConfig.CONTAINER_COLOR,
